The light rows in the scene-selection list show some devices in a contradictory way. The name is dimmed for any online value other than 1, but the colour-temperature icon is hidden only when the value is exactly 0. A device reporting any other value looks offline by name yet still shows a colour temperature and no offline label. The brightness text also misbehaves: raw values 6 to 9 read "0%", below the "0.5%" shown for dimmer values, and values are truncated rather than rounded. Each row should present one clear online or offline state and a brightness that never goes backwards.

The row binder in getDeviceView does three separate jobs inline, and each job makes its own decision from the raw DeviceInfo. The name colour uses `deviceInfo.getOnLine() == 1` as its test for online. The colour-temperature icon and the offline label use `deviceInfo.getOnLine() == 0` as their test for offline. The comment above the name colour already admits that these two tests disagree: any value other than 0 or 1 gets the dimmed name and still gets the visible snow or sunny icon, with the offline text hidden. So the row presents a device that is both offline and reporting a colour temperature, which cannot both be true.

The brightness text has a related problem. Raw brightness is divided by 10, so 1000 becomes "100%" and the scale is clearly tenths of a percent. Values of 5 or less are shown as "0.5%", but 6 to 9 go through the integer division and come out as "0%". A light at raw 6 therefore displays as dimmer than a light at raw 5. Above that range the division truncates, so 57 reads "5%" when it is closer to 6%, and 995 to 999 read "99%". Nothing caps the value either, so anything above 1000 would show more than 100%.

The header has a smaller awkwardness. It writes the icon and the `allItem` status in two mirrored branches of an if/else, and the two branches do the same two things in opposite orders. That is harmless, but it is the same kind of duplicated decision that caused the row inconsistency, so I want it in one place.

I want one rule for online, and the question is which of the two existing tests becomes that rule. I am choosing "only 1 is online". The colour-temperature icon is drawn from `getCCT()`. For a device that is not positively reporting as online, that value is probably stale, so showing it is the misleading part. Treating unknown values as online would fix the inconsistency just as well, but it would brighten the name of devices that may not answer a toggle. Dimming the name, hiding the colour icon and showing the offline text is the conservative presentation. It also matches what the name colour already does today.

The way I get there is to split the row binding into small private helpers, each of which owns one visual concern: online state, colour-temperature icon, brightness text and the bottom margin of the divider line. An `isOnline` check becomes the single source for the name colour, the colour icon's visibility and the offline label's visibility. `bindOnlineState` applies all three from that one boolean, so they cannot drift apart again. It also sets the CCT image only when the row is online. The image is otherwise invisible, and recycled rows still get their visibility reset on every bind.

I considered keeping the inline code and just changing the `== 0` test to `!= 1`. That would be a one-character fix, but it would leave three separate blocks that each read `getOnLine()` and repeat the name-colour resource choice. The next person to add a per-state element would have to find every test again. A helper makes the rule visible in one line. It also keeps getDeviceView a short list of bind steps, which fits the existing comment that every view state is set on each call because rows are recycled.

For brightness I keep the existing floor: anything at or below 5 still shows "0.5%". Above the floor, the value is clamped to the full scale of 1000 and then rounded to the nearest whole percent by adding half a step before dividing by the step of 10. Some values from this: raw 6 now gives "1%" where it used to give "0%". Raw 57 gives "6%" instead of "5%". Raw 994 gives "99%". Raw 995 and 1000 both give "100%", and a raw 1200 is clamped and also gives "100%". The displayed value now only goes up as raw brightness goes up, and it never shows "0%". The label prefix still comes from `R.string.brightness_txt` and is concatenated exactly as before.

The formatter is a static method that touches no Android API, so it can be unit tested on the plain JVM. I am making it package-private rather than private for that reason. The thresholds move into named constants: the 4700 CCT boundary for the snow icon, the full scale of 1000, and the floor of 5. The numbers stay the same; the constants only let the comments next to them say what they mean.

The colour-temperature choice keeps its exact comparison: 4700 or more is snow, anything lower is sunny. Only its location changes. The bottom margin logic moves into its own helper with the same two outcomes: a 20dp bottom margin via `DensityUtil.dpToPx` on the last row and zero on others, followed by `setLayoutParams`. The header state collapses into `bindHeaderState`, which sets `btn_light` and status "02" when any light is on, and `btn_lightrgb_a` and status "01" otherwise. It still skips the status write when `allItem` is null. `selectAll` is still assigned from `hasOnDevice()` on every bind, because other code may read it.

Nothing public changes. The adapter is still constructed with a Context from the scene-status activity. The two click listeners still receive the adapter itself, and in one case the device, and the listener attachments stay exactly where they are in both getView and getDeviceView. The layout ids, `getLayoutId` and `getItemType` are untouched. No new imports are needed: the helpers use `View`, `FrameLayout`, `ImageView`, `DensityUtil` and the R resources the file already imports.

The caller-visible changes are the two stated in the task. A device whose online value is neither 0 nor 1 now shows the offline label and no colour-temperature icon. Brightness text for raw values above 5 is rounded and capped at 100% instead of truncated. Devices reporting exactly 0 or 1 look the same as before, apart from the rounding of their brightness text.

A test should pin the brightness formatter at its boundaries. Raw 5 and below, including 0 and a negative value, should give "0.5%". Raw 6 should give "1%", raw 14 should give "1%", raw 15 should give "2%", raw 994 should give "99%", raw 995 should give "100%", and anything above 1000 should give "100%". The online rule deserves a check that only 1 counts as online. An instrumented test of the row would confirm that, for an online value of 2, the colour icon is GONE and the offline text is VISIBLE. It would also confirm that rebinding the same recycled row with an online device flips both back.

The edge case to watch is recycling. Because `bindOnlineState` always sets both visibilities and the name colour, a row that was offline and is rebound as online gets its icon back. The image itself is then set on that bind, so there is no leftover drawable problem. The margin helper always calls `setMargins`, so a row that was last and is reused in the middle loses its 20dp bottom margin, as it does today.

@@ -27,6 +27,13 @@
  * per light.
  */
 public class LightItemAdapter extends DeviceSelectItem {
+    /** CCT value from which a light is shown with the snow icon instead of the sunny icon. */
+    private static final int COLD_CCT_THRESHOLD = 4700;
+    /** Raw brightness is in tenths of a percent, so this value is 100%. */
+    private static final int BRIGHTNESS_FULL_SCALE = 1000;
+    /** Raw brightness at or below this value is shown as the lowest level, 0.5%. */
+    private static final int BRIGHTNESS_MIN_RAW = 5;
+
     public LightItemAdapter(Context act) {
         super(act);
     }
@@ -60,17 +67,7 @@
         }
         // The inherited selectAll is overwritten on every bind.
         selectAll = hasOnDevice();
-        if (selectAll) {
-            viewHolderParent.switchIcon.setImageResource(R.drawable.btn_light);
-            if (allItem != null) {
-                allItem.setStatus("02");
-            }
-        } else {
-            if (allItem != null) {
-                allItem.setStatus("01");
-            }
-            viewHolderParent.switchIcon.setImageResource(R.drawable.btn_lightrgb_a);
-        }
+        bindHeaderState(viewHolderParent, selectAll);
         // Without allItem, the header icon gets no switch listener and a tap on the header does
         // nothing.
         if (allItem != null) {
@@ -106,47 +103,80 @@
         // dialog.
         childViewHolder.icon.setOnClickListener(new DeviceToggleClickListener(deviceInfo));
         childViewHolder.nameText.setText(DeviceNameUtils.getDeviceDisplayName(context, deviceInfo));
-        // The name color treats only 1 as online, but only 0 hides the color-temperature icon
-        // below. Any other value gets the dimmed name with the icon visible.
-        if (deviceInfo.getOnLine() == 1) {
-            childViewHolder.nameText.setTextColor(context.getResources().getColor(R.color.theme_pager_item_text));
-        } else {
-            childViewHolder.nameText.setTextColor(context.getResources().getColor(R.color.theme_pager_item_desc_text));
+        childViewHolder.brightnessText.setText(context.getString(R.string.brightness_txt)
+                + formatBrightness(deviceInfo.getBrightness()));
+        childViewHolder.icon.setImageResource(DeviceIconHelper.getDeviceIcon(deviceInfo));
+        bindOnlineState(childViewHolder, deviceInfo);
+        bindBottomMargin(childViewHolder.line, isLast);
+        childViewHolder.background.setOnClickListener(new LightDetailClickListener(this, deviceInfo));
+        return convertView;
+    }
+
+    /**
+     * Header icon and allItem's status from one decision: any light on gives btn_light and "02",
+     * none on gives btn_lightrgb_a and "01".
+     */
+    private void bindHeaderState(ParentViewHolder holder, boolean anyOn) {
+        holder.switchIcon.setImageResource(anyOn ? R.drawable.btn_light : R.drawable.btn_lightrgb_a);
+        if (allItem != null) {
+            allItem.setStatus(anyOn ? "02" : "01");
         }
-        int brightness = deviceInfo.getBrightness();
-        String lightness = context.getString(R.string.brightness_txt);
-        // Uses integer division by 10: 57 shows "5%" and 1000 shows "100%". Values of 5 or less
-        // show "0.5%", and 6 to 9 show "0%".
-        if (brightness <= 5) {
-            lightness += "0.5%";
-        } else {
-            lightness += brightness / 10 + "%";
+    }
+
+    /**
+     * The single online rule for a row: only 1 counts as online, every other value as offline.
+     */
+    private static boolean isOnline(DeviceInfo deviceInfo) {
+        return deviceInfo.getOnLine() == 1;
+    }
+
+    /**
+     * Name color, color-temperature icon and offline label all follow isOnline, so an offline row
+     * never shows a color temperature. Every state is set because rows are recycled.
+     */
+    private void bindOnlineState(ChildViewHolder holder, DeviceInfo deviceInfo) {
+        boolean online = isOnline(deviceInfo);
+        int nameColor = online ? R.color.theme_pager_item_text : R.color.theme_pager_item_desc_text;
+        holder.nameText.setTextColor(context.getResources().getColor(nameColor));
+        holder.colorTempIcon.setVisibility(online ? View.VISIBLE : View.GONE);
+        holder.onlineText.setVisibility(online ? View.GONE : View.VISIBLE);
+        if (online) {
+            holder.colorTempIcon.setImageResource(getColorTempIcon(deviceInfo.getCCT()));
         }
-        childViewHolder.brightnessText.setText(lightness);
-        childViewHolder.icon.setImageResource(DeviceIconHelper.getDeviceIcon(deviceInfo));
-        if (deviceInfo.getOnLine() == 0) {
-            childViewHolder.colorTempIcon.setVisibility(View.GONE);
-            childViewHolder.onlineText.setVisibility(View.VISIBLE);
-        } else {
-            childViewHolder.colorTempIcon.setVisibility(View.VISIBLE);
-            childViewHolder.onlineText.setVisibility(View.GONE);
-            // CCT of 4700 or more shows the snow icon; lower values show the sunny icon.
-            if (deviceInfo.getCCT() >= 4700) {
-                childViewHolder.colorTempIcon.setImageResource(R.drawable.icon_snow);
-            } else {
-                childViewHolder.colorTempIcon.setImageResource(R.drawable.icon_sunny);
-            }
+    }
+
+    /**
+     * CCT of COLD_CCT_THRESHOLD or more shows the snow icon; lower values show the sunny icon.
+     */
+    private static int getColorTempIcon(int cct) {
+        return cct >= COLD_CCT_THRESHOLD ? R.drawable.icon_snow : R.drawable.icon_sunny;
+    }
+
+    /**
+     * Turns raw brightness (tenths of a percent) into a percent text. Values of BRIGHTNESS_MIN_RAW
+     * or less show "0.5%"; higher values are capped at 100% and rounded to the nearest percent,
+     * so 6 shows "1%", 57 shows "6%" and 995 shows "100%".
+     */
+    static String formatBrightness(int brightness) {
+        if (brightness <= BRIGHTNESS_MIN_RAW) {
+            return "0.5%";
         }
-        // Only the last row gets a 20dp bottom margin under its line; other rows are reset to 0 so
-        // recycled views drop it.
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) childViewHolder.line.getLayoutParams();
+        int clamped = Math.min(brightness, BRIGHTNESS_FULL_SCALE);
+        int step = BRIGHTNESS_FULL_SCALE / 100;
+        return (clamped + step / 2) / step + "%";
+    }
+
+    /**
+     * Only the last row gets a 20dp bottom margin under its line; other rows are reset to 0 so
+     * recycled views drop it.
+     */
+    private void bindBottomMargin(ImageView line, boolean isLast) {
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) line.getLayoutParams();
         if (isLast) {
             layoutParams.setMargins(0, 0, 0, DensityUtil.dpToPx(context, 20.0F));
         } else {
             layoutParams.setMargins(0, 0, 0, 0);
         }
-        childViewHolder.line.setLayoutParams(layoutParams);
-        childViewHolder.background.setOnClickListener(new LightDetailClickListener(this, deviceInfo));
-        return convertView;
+        line.setLayoutParams(layoutParams);
     }
 }
